Rework how expressions handle their start and end date ranges. A range given as a single value is honoured only when it is an XDate. A DynamicDate, a number or a known date symbol is silently dropped, so the condition matches too much, although the same values work inside a LEFT/RIGHT map. These single values should restrict the range too. Unknown text should still mean no restriction, but be logged as it is for maps. The SQL rules for start and end are also written out twice, which hides their differences; state them once, with identical SQL.

Two things are wrong in the way date ranges travel from parameters to SQL, and they belong together. The first is a gap in evaluateDateRange, which turns a raw parameter into a map of borders. The second is dateRangesToSQL, which spells out the same decision tree twice with small differences between the copies.

I start with the gap. evaluateDateRange returns null for null, converts the borders of a Map, and wraps an XDate under the border named by field. Everything else falls through to the final return null. Yet the converter it uses, convertLegacyDate, knows more forms: it passes a DynamicDate through, it builds one from a Number or an XDate, and it looks up a String with symbolToNumeric. So the knowledge is there, and the single value path refuses to use it.

The consequence is quiet. dateRangesToSQL skips a range that is null or empty, so a dropped value means that no date clause is written at all. The expression does not fail; it selects more rows than the user asked for. CategoryExpr calls evaluateDateRange(params.get("STARTED"), "RIGHT"), so this is a path that real expressions take.

Take the number 3 with the field RIGHT. Under the present lines it is neither a Map nor an XDate, so the result is null and the SQL carries no started clause. Under the new lines the result is a map with RIGHT set to new DynamicDate(3 as an object), the same value the map form already gets for a 3 under RIGHT. If that date renders as X, the clause for a table t is " and t.started<X".

The tempting fix is to widen the XDate check and call convertLegacyDate for everything. That would be wrong for text without a known symbol. convertLegacyDate ends in a fallback to the first of January 1970, and as a right border of the start range that asks for rows begun before 1970, which probably matches nothing. Today a single unknown text means no restriction, and it has to stay that way.

So I separate reading from falling back. readLegacyDate gives a DynamicDate, or null if the value describes no date. convertLegacyDate keeps its contract for map borders: null becomes an empty DynamicDate, a readable value is converted, and anything else becomes the 1970 date. evaluateDateRange uses readLegacyDate directly and returns null when nothing could be read.

With the text "foo", assuming symbolToNumeric gives -1 for it, the single value path yields null before and after. The one visible difference is that the info message about the legacy date string now appears for it as well, since that message sits in the reading step. I think that is welcome, because a condition that is ignored should leave a trace. In a map, "foo" still ends as the 1970 date with the same message.

Values of any other type, a Boolean for instance, behave as they do now: null as a single value without a message, the 1970 date as a map border. A single XDate still gives a map with one entry under field. A single DynamicDate is put into the map as the same object, just as one inside a map is left alone by the border loop.

An empty DynamicDate passed as a single value now gives a map with one entry instead of null. sqlifyDate probably renders it as null, as it does for a missing border, and then no clause comes out, which matches today's SQL. That deserves a check in a test, as does the meaning of numbers that callers may use as a placeholder for no date.

Now the SQL. Both halves of dateRangesToSQL render LEFT and RIGHT and then distinguish equal borders, two different borders, only right and only left. They differ in three ways: the column, the comparison with the right border, which is "<" for started and "<=" for ended, and the case with only a left border, where ended also accepts a null column. Those differences are easily taken for slips when they are buried in two nearly identical blocks.

I move the tree into appendDateRange and pass the differences as arguments: the qualified column, the upper operator and whether an empty column counts as an open end. dateRangesToSQL then consists of two calls that read as a statement of the rules. I considered a small range class holding borders and operators, but the ranges move through these methods as Map<String, Object>, and subclasses hand them in that way, so a class would only add conversions at both ends.

The text has to stay the same character for character. For ended with LEFT A and RIGHT B on table t, both versions give " and t.ended>=A and t.ended<=B". With only LEFT A, both give " and (t.ended>=A or t.ended is null)", while started gives " and t.started>=A". With A on both sides the clause is " and t.ended=A". With neither border nothing is appended, which the helper settles by returning before it writes the leading " and ".

Order matters a little too, because rendering a border may need a lookup. The helper renders left before right and finishes both before it touches the buffer, and started is handled completely before ended. That is the present order, so a failure while rendering leaves the buffer in the same state as now. The signature of dateRangesToSQL, its use of the begin time for started and the end time for ended, and the returned buffer remain.

The keys "LEFT" and "RIGHT" appear as literals both in the border conversion and in the SQL building, and I give them one private definition each. Their values must not move, since stored parameter maps probably contain them. I keep them private so that no subclass can come to collide with them or depend on them. The border conversion goes on writing into the map it receives; changing that is a separate question about who holds those maps.

Tests should pin evaluateDateRange for a DynamicDate, a number, a known symbol, an unknown text, an XDate and null, and also an unknown text inside a map, so that the two fallbacks cannot be mixed up later. For the SQL, a table of the border combinations for started and ended, compared as whole strings, covers the rewrite. The case with only a left border on ended is the one I most want fixed in place, because the null rule is the easiest to lose.

@@ -31,6 +31,15 @@
 
   private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+  /**
+   * Der Schluessel der linken (frueheren) Grenze eines Datumsbereichs.
+   */
+  private static final String LEFT_BORDER = "LEFT";
+  /**
+   * Der Schluessel der rechten (spaeteren) Grenze eines Datumsbereichs.
+   */
+  private static final String RIGHT_BORDER = "RIGHT";
+
   protected transient ConnectionProvider connprov;
   /**
    * Die Organisationsnummer, unter der die Bedingungen bewertet werden sollen.
@@ -159,19 +168,23 @@
             .orElseThrow(() -> new CommandException("Filter evaluation: Variable not found: " + vcode + " in organisation " + orgNr));
   }
 
-  private DynamicDate convertLegacyDate(Object legacyDate) {
-    if (legacyDate == null) {
-      return new DynamicDate();
-    }
-
+  /**
+   * Liest ein einzelnes Datum in einer der bekannten Formen.
+   *
+   * @param legacyDate Ein DynamicDate, eine Zahl, ein XDate oder ein Symbolname.
+   * @return Das Datum oder null, wenn der Wert keines beschreibt.
+   */
+  private DynamicDate readLegacyDate(Object legacyDate) {
     if (legacyDate instanceof DynamicDate) {
       return (DynamicDate) legacyDate;
     }
 
+    // Zahlen und XDate nimmt DynamicDate direkt an
     if (legacyDate instanceof Number || legacyDate instanceof XDate) {
       return new DynamicDate(legacyDate);
     }
 
+    // Texte sind Symbolnamen, unbekannte werden nur protokolliert
     if (legacyDate instanceof String) {
       int cc = DynamicDateConstants.instance.symbolToNumeric((String) legacyDate);
       if (cc > -1) {
@@ -180,11 +193,26 @@
       logger.info("ChildlessExpr cannot convert legacy date string \"" + legacyDate + "\"");
     }
 
-    return new DynamicDate(new EDate(1970, 1, 1, 0, 0, 0));
+    return null;
+  }
+
+  /**
+   * Wandelt die Grenze eines Datumsbereichs um.
+   *
+   * @param legacyDate Der Wert der Grenze, null steht fuer eine offene Grenze.
+   * @return Das Datum, bei unlesbaren Werten der 1.1.1970.
+   */
+  private DynamicDate convertLegacyDate(Object legacyDate) {
+    if (legacyDate == null) {
+      return new DynamicDate();
+    }
+
+    DynamicDate date = readLegacyDate(legacyDate);
+    return date != null ? date : new DynamicDate(new EDate(1970, 1, 1, 0, 0, 0));
   }
 
   private Map<String, Object> convertLegacyDateMap(Map<String, Object> map) {
-    String[] border = {"LEFT", "RIGHT"};
+    String[] border = {LEFT_BORDER, RIGHT_BORDER};
     for (String bordername : border) {
       if (map.containsKey(bordername) && (map.get(bordername) == null || !(map.get(bordername) instanceof DynamicDate))) {
         map.put(bordername, convertLegacyDate(map.get(bordername)));
@@ -193,6 +221,13 @@
     return map;
   }
 
+  /**
+   * Macht aus einem Parameterwert einen Datumsbereich.
+   *
+   * @param legacyDate Eine Map mit LEFT und RIGHT oder ein einzelnes Datum, siehe readLegacyDate.
+   * @param field Die Grenze, fuer die ein einzelnes Datum gilt.
+   * @return Der Datumsbereich oder null, wenn der Wert nichts einschraenkt.
+   */
   protected Map<String, Object> evaluateDateRange(Object legacyDate, String field) {
     if (legacyDate == null) {
       return null;
@@ -200,19 +235,59 @@
     if (legacyDate instanceof Map) {
       return convertLegacyDateMap((Map) legacyDate);
     }
-    if (legacyDate instanceof XDate) {
-      Map<String, Object> result = new HashMap<>();
-      result.put(field, convertLegacyDate(legacyDate));
-      return result;
-    }
-
-    return null;
+
+    DynamicDate border = readLegacyDate(legacyDate);
+    if (border == null) {
+      return null;
+    }
+
+    Map<String, Object> result = new HashMap<>();
+    result.put(field, border);
+    return result;
   }
 
   protected int getIntFromMap(Map<String, Object> map, String key, int defaultInt) {
     return map.containsKey(key) && map.get(key) != null && map.get(key) instanceof Number
             ? ((Number) map.get(key)).intValue()
             : defaultInt;
+  }
+
+  /**
+   * Haengt die Bedingung fuer einen Datumsbereich an. Fehlende Grenzen schraenken nicht ein.
+   *
+   * @param column Die Spalte samt Tabellenname.
+   * @param range Der Bereich mit LEFT und RIGHT, darf null oder leer sein.
+   * @param upperOperator Der Vergleich mit der rechten Grenze, also "<" oder "<=".
+   * @param nullIsOpen Ob die Spalte leer sein darf, wenn nur die linke Grenze gesetzt ist.
+   */
+  private void appendDateRange(StringBuffer buffer, String column, Map<String, Object> range, String upperOperator, boolean nullIsOpen, Locale loc, int hour, int minute) {
+    if (range == null || range.isEmpty()) {
+      return;
+    }
+
+    String from = sqlifyDate((DynamicDate) range.get(LEFT_BORDER), loc, hour, minute);
+    String to = sqlifyDate((DynamicDate) range.get(RIGHT_BORDER), loc, hour, minute);
+
+    if (from == null && to == null) {
+      return;
+    }
+
+    buffer.append(" and ");
+    if (from == null) {
+      // bis
+      buffer.append(column + upperOperator + to);
+    } else if (to == null) {
+      // von
+      buffer.append(nullIsOpen
+              ? "(" + column + ">=" + from + " or " + column + " is null)"
+              : column + ">=" + from);
+    } else if (from.equals(to)) {
+      // beide gleich, ein tag
+      buffer.append(column + "=" + from);
+    } else {
+      // unterschiedliche
+      buffer.append(column + ">=" + from + " and " + column + upperOperator + to);
+    }
   }
 
   private String sqlifyDate(DynamicDate date, Locale loc, int hour, int minute) {
@@ -238,43 +313,9 @@
 
   protected StringBuffer dateRangesToSQL(Map<String, Object> started, Map<String, Object> ended, String tablename, Locale loc, int beginhour, int beginminute, int endhour, int endminute, StringBuffer buffer) {
 
-    if (started != null && !started.isEmpty()) {
-      String from = sqlifyDate((DynamicDate) started.get("LEFT"), loc, beginhour, beginminute);
-      String to = sqlifyDate((DynamicDate) started.get("RIGHT"), loc, beginhour, beginminute);
-
-      if (from != null && to != null && from.equals(to)) {
-        // beide gleich, ein tag
-        buffer.append(" and " + tablename + ".started=" + from);
-      } else if (from != null && to != null && !from.equals(to)) {
-        // unterschiedliche
-        buffer.append(" and " + tablename + ".started>=" + from + " and " + tablename + ".started<" + to);
-      } else if (from == null && to != null) {
-        // bis
-        buffer.append(" and " + tablename + ".started<" + to);
-      } else if (from != null && to == null) {
-        // von
-        buffer.append(" and " + tablename + ".started>=" + from);
-      }
-    }
-
-    if (ended != null && !ended.isEmpty()) {
-      String from = sqlifyDate((DynamicDate) ended.get("LEFT"), loc, endhour, endminute);
-      String to = sqlifyDate((DynamicDate) ended.get("RIGHT"), loc, endhour, endminute);
-
-      if (from != null && to != null && from.equals(to)) {
-        // beide gleich, ein tag
-        buffer.append(" and " + tablename + ".ended=" + from);
-      } else if (from != null && to != null) {
-        // unterschiedliche
-        buffer.append(" and " + tablename + ".ended>=" + from + " and " + tablename + ".ended<=" + to);
-      } else if (from == null && to != null) {
-        // bis
-        buffer.append(" and " + tablename + ".ended<=" + to);
-      } else if (from != null && to == null) {
-        // von, null heißt daß das ended leer sein darf
-        buffer.append(" and (" + tablename + ".ended>=" + from + " or " + tablename + ".ended is null)");
-      }
-    }
+    // der Beginn liegt vor der rechten Grenze, das Ende darf darauf fallen oder ganz fehlen
+    appendDateRange(buffer, tablename + ".started", started, "<", false, loc, beginhour, beginminute);
+    appendDateRange(buffer, tablename + ".ended", ended, "<=", true, loc, endhour, endminute);
 
     return buffer;
   }
